Several tests change JVM system properties to switch the file service's behaviour, but not all of them put the properties back. The big-file download mode, the attachment size limit and the temp-file size limit stay set after their tests end. Every test shares one service in one JVM, so a leaked setting can change what a later test exercises, and the outcome can depend on test order. Each property a test sets should hold only for the block that needs it. The earlier value must come back afterwards, even when an assertion fails.

The test class drives one shared FileService against one file server for the whole class. Some behaviours can only be reached through JVM system properties: the big-file download mode, the recycle bin switch, the stub's allowed extensions, the attachment size limit and the temp-file size limit. Each test sets these by hand, and they are handled unevenly.

The recycle bin test does it properly. It sets fileService.recycleBin.enable to "false", runs its checks in a try block and clears the property in finally. The allowed-extensions property in listsExtensionsAndSizes is cleared too, but by a plain call after the assertions. If getAllowExtensions returns the wrong list, the assertion throws and "txt,png" stays set for the rest of the run.

The other three are never restored. In downloadsInEveryForm, the loop sets fileservice.download.bigfile.enable to "false" and then "true" and leaves it at "true". In listsExtensionsAndSizes, attachmentServer.maxFileSize stays at "3000000000" and tempfile.upload.maxsize stays at "oops" once the method returns.

JUnit runs the other tests in the same JVM afterwards, so whichever tests come later inherit those values. A later upload sees a limit of three billion bytes instead of 52428800. A later download, for example in countsRequestsAndRecordsLatency or zipsABatchDownload, runs in big-file mode even though that test never asked for it. The metrics test asserts a download latency sample labelled method "O". Whether that label depends on the big-file path is something I would still have to check in the client, but a test should not have to care. As things stand, whether a test exercises the default path depends on whether downloadsInEveryForm happened to run first.

What I want is a single way to say "this property has this value for this block", applied the same way everywhere. It should work whether the block finishes or throws, and it should put back whatever was there before rather than simply clearing it. I will add a private static helper, withProperty(key, value, body). It reads System.getProperty(key) and sets the new value. It runs the body in try, and in finally it clears the key if the earlier value was null and sets it back to that value otherwise.

The body needs a small functional interface of its own. Runnable cannot throw checked exceptions, and several of the tests call Files.readAllBytes or IOUtils.toByteArray, which throw IOException. The interface's run method declares IOException, so withProperty does too. downloadsInEveryForm and deletesWithOrWithoutTheRecycleBin already declare IOException, and listsExtensionsAndSizes and the new test will declare it as well.

I considered two alternatives. The first was JUnit's @AfterEach clearing a fixed list of keys. It would fix the leaks between methods, but each setting would then apply to the whole rest of a method rather than to the block that needs it. The defaults could no longer be checked again inside the same test, and every new property would need to be registered in two places. The second was copying the try/finally from the recycle bin test into each site. That repeats the restore logic five times and would still clear rather than restore an earlier value. The helper keeps each scope visible at the point of use and puts the restore rule in one place.

In downloadsInEveryForm, each loop iteration wraps its download and assertions in withProperty with the current bigFile value. Both "false" and "true" are still exercised with the same byte and status checks. The lambda captures path, expected and bigFile, and none of them is reassigned, so they are effectively final. I also read the property before the loop and assert after it that it is back to that value. That pins down the point of the change: before the change, the property would read "true" after the loop; with the change, it reads whatever it read before, normally null.

The recycle bin block simply moves into withProperty. It still uploads gone.txt, deletes it and expects null and a missing file. The one difference is that an earlier value of fileService.recycleBin.enable would now be restored rather than cleared. In a normal run there is none, so nothing observable changes.

listsExtensionsAndSizes needs the most care, because the original order of settings matters. getForbiddenExtensions was asserted while "txt,png" was set. I am not sure forbidden extensions are independent of the allowed list, so both assertions stay inside the allowed-extensions scope. The default check of 52428800 stays before any size property is set. The temp-file check originally ran while attachmentServer.maxFileSize was still "3000000000", so I nest the tempfile.upload.maxsize scope inside the maxFileSize scope. That keeps the exact conditions under which 104857600 was asserted. After both scopes end, I assert getMaxUploadSize is 52428800 again. This is a new check, and it only holds once the property is truly restored.

Two values show the difference. Under the present code, a test that calls service.getMaxUploadSize() after listsExtensionsAndSizes gets Integer.MAX_VALUE, because "3000000000" is still set. After the change it gets 52428800. Likewise, new TempFileService().getMaxUploadSize() after that test today parses "oops" and falls back to 104857600. After the change it reads whatever the JVM started with.

The helper itself deserves a test, because every other test now relies on it. I will add one that uses a key of its own, fileserver.test.scoped, so it cannot disturb the file service. The first case clears the key, runs a block that asserts it reads "inner", and then asserts it is null again, covering an absent property. The second case sets the key to "outer" and calls withProperty with "inner" and a body that throws IllegalStateException. It asserts with assertThrows that the exception reaches the caller, then asserts the key reads "outer" again, covering restore after a failure. The test cleans up its own key in a finally block.

That the exception propagates rather than being swallowed also matters for the other tests. A failing assertion inside a scope must still fail the test, and a try/finally without a catch guarantees that. Nesting works naturally: the inner scope restores its key first, then the outer one restores its own. Because each scope only touches its own key, the order of restoration never mixes them up.

Finally, the class comment says that all tests share one service and one storage and therefore use their own file names. That describes isolation by file name only. I will extend it to say that every system property a test sets is returned to its earlier value when its block ends, so the comment states the other half of how the tests stay out of each other's way.

@@ -5,7 +5,9 @@
  * compare bytes on disk. The tests cover batch uploads and name checks, picture compression, every
  * download form, existence and size, delete with the recycle bin and restore, zipped batch
  * downloads, extension and size limits, moving temp files, and Prometheus metrics. All tests share
- * one service and one storage, so each uses its own file names.
+ * one service and one storage, so each uses its own file names, and every system property a test
+ * sets is put back to its earlier value when the test's block ends, so no setting leaks into
+ * another test.
  */
 package kd.bos.fileservice.impl;
 
@@ -70,6 +72,52 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A block run while a system property holds a value.
+	 */
+	@FunctionalInterface
+	private interface Body {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Sets the property for the body only, then restores the earlier value, or clears the property
+	 * if it had none, even when the body throws.
+	 */
+	private static void withProperty(String key, String value, Body body) throws IOException {
+		String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
+	}
+
+	@Test
+	void scopesPropertiesToTheirBlock() throws IOException {
+		String key = "fileserver.test.scoped";
+		System.clearProperty(key);
+		withProperty(key, "inner", () -> assertEquals("inner", System.getProperty(key)));
+		// A property that was absent is cleared again afterwards.
+		assertNull(System.getProperty(key));
+
+		System.setProperty(key, "outer");
+		try {
+			// An exception leaving the block reaches the caller and still restores the earlier value.
+			assertThrows(IllegalStateException.class, () -> withProperty(key, "inner", () -> {
+				throw new IllegalStateException("boom");
+			}));
+			assertEquals("outer", System.getProperty(key));
+		} finally {
+			System.clearProperty(key);
+		}
+	}
+
 	@Test
 	void uploadsOneOrAllOfABatch() throws IOException {
 		String path = upload("one.txt", bytes("one"));
@@ -126,15 +174,20 @@
 		service.download(path, out, "agent");
 		assertArrayEquals(expected, out.toByteArray());
 
+		String bigFileBefore = System.getProperty("fileservice.download.bigfile.enable");
 		for (String bigFile : new String[] { "false", "true" }) {
-			// Both settings must deliver the same bytes with status 200.
-			System.setProperty("fileservice.download.bigfile.enable", bigFile);
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			Map<String, String> headers = new HashMap<>();
-			service.download(path, StandIns.response(body, headers), "agent");
-			assertArrayEquals(expected, body.toByteArray(), "big file mode " + bigFile);
-			assertEquals("200", headers.get("status"));
-		}
+			// Both settings must deliver the same bytes with status 200; each setting holds only for
+			// its own download.
+			withProperty("fileservice.download.bigfile.enable", bigFile, () -> {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				Map<String, String> headers = new HashMap<>();
+				service.download(path, StandIns.response(body, headers), "agent");
+				assertArrayEquals(expected, body.toByteArray(), "big file mode " + bigFile);
+				assertEquals("200", headers.get("status"));
+			});
+		}
+		// Later downloads, here and in other tests, run in whatever mode was set before the loop.
+		assertEquals(bigFileBefore, System.getProperty("fileservice.download.bigfile.enable"));
 
 		try (InputStream in = service.getInputStream(path)) {
 			assertArrayEquals(expected, IOUtils.toByteArray(in));
@@ -184,15 +237,12 @@
 		assertTrue(restored.get(0).isResult());
 		assertEquals("kept", new String(java.nio.file.Files.readAllBytes(StandIns.stored(path).toPath())));
 
-		System.setProperty("fileService.recycleBin.enable", "false");
-		try {
+		withProperty("fileService.recycleBin.enable", "false", () -> {
 			String gone = upload("gone.txt", bytes("gone"));
 			// With the recycle bin disabled, delete returns null and the file is simply gone.
 			assertNull(service.delete(new kd.bos.fileservice.recycle.FileDeleteItem(gone)));
 			assertFalse(StandIns.stored(gone).exists());
-		} finally {
-			System.clearProperty("fileService.recycleBin.enable");
-		}
+		});
 
 		String temp = new TempFileService().upload(new FileItem("t.txt", DIR + "t.txt", new ByteArrayInputStream(bytes("t"))));
 		// TempFileService deletes without a recycle copy, as the check on the recycle path
@@ -236,22 +286,25 @@
 	}
 
 	@Test
-	void listsExtensionsAndSizes() {
-		System.setProperty("fileserver.stub.allowExtensions", "txt,png");
-		assertEquals(Arrays.asList("txt", "png"), service.getAllowExtensions());
-		assertEquals(Arrays.asList("exe", "bat", "cmd", "sh"), service.getForbiddenExtensions());
-		System.clearProperty("fileserver.stub.allowExtensions");
+	void listsExtensionsAndSizes() throws IOException {
+		withProperty("fileserver.stub.allowExtensions", "txt,png", () -> {
+			assertEquals(Arrays.asList("txt", "png"), service.getAllowExtensions());
+			assertEquals(Arrays.asList("exe", "bat", "cmd", "sh"), service.getForbiddenExtensions());
+		});
 
 		// 52428800 is 50 × 1024 × 1024, the default limit.
 		assertEquals(52428800, service.getMaxUploadSize());
-		System.setProperty("attachmentServer.maxFileSize", "3000000000");
-		// 3000000000 does not fit in an int, so the int getter returns Integer.MAX_VALUE while
-		// maxUploadSize returns the full long.
-		assertEquals(Integer.MAX_VALUE, service.getMaxUploadSize());
-		assertEquals(3000000000L, service.maxUploadSize());
-		System.setProperty("tempfile.upload.maxsize", "oops");
-		// An unparsable temp-file limit falls back to 104857600, that is 100 × 1024 × 1024.
-		assertEquals(104857600, new TempFileService().getMaxUploadSize());
+		withProperty("attachmentServer.maxFileSize", "3000000000", () -> {
+			// 3000000000 does not fit in an int, so the int getter returns Integer.MAX_VALUE while
+			// maxUploadSize returns the full long.
+			assertEquals(Integer.MAX_VALUE, service.getMaxUploadSize());
+			assertEquals(3000000000L, service.maxUploadSize());
+			withProperty("tempfile.upload.maxsize", "oops", () ->
+					// An unparsable temp-file limit falls back to 104857600, that is 100 × 1024 × 1024.
+					assertEquals(104857600, new TempFileService().getMaxUploadSize()));
+		});
+		// Once the size properties are restored, the default limit applies again.
+		assertEquals(52428800, service.getMaxUploadSize());
 	}
 
 	@Test
